The branch that handles confirming a new app language is hard to read. It contains locals that are never used, and it reads the same language code out of the list twice. It counts its way through the supported campaign languages by hand, and it builds an empty extras bundle through two array copies. Its comment says it matches by prefix, but the code matches any substring. The branch should read plainly and its comment should state the real matching rule. What it saves, applies, sends to the campaign SDK and launches must stay exactly as it is.

Kind 22 runs when a user confirms a language choice. The `ActionDispatcher` builds it with the target language name and the `LanguageActivity`. The branch maps the display name to an index, falling back to 0. It takes the language code at that index, turns the code into a `Locale`, saves the code and applies the locale. Then it picks a campaign language for `VelvaTro.Campaign.setLang`, closes every activity and starts `MainActivity`. The logic is sound. The way it is written hides it.

Several pieces carry no meaning. `defaultInt` copies `LanguageActivity.DEFAULT` and nothing reads it. `loggingEnabled` and `loggingEnabledAfter` copy `Logger2.debug` and nothing reads them either. `Unit unit` is assigned and then dropped. The index fallback takes a six-line if/else to say "the mapped position, or 0". After the second `LanguageUtil.getInstance()`, the code reads `languageCodes.get(index)` again into `savedCode`. That is the same local list at the same index that already gave `code`. `getInstance()` presumably only returns the singleton, so both reads give the same string, and saving `code` directly says what happens. I keep all three `getInstance()` calls and their order, because they may matter for setting up the singleton.

The campaign-language search is the clumsiest part. It caches `size` and keeps a counter `i` that it increments in the middle of the body. It fetches each element as an `Object` and then casts it. It expresses "match" as a double negation followed by `continue`. A for-each over `SupportedLanguages.LANGUAGES` that assigns `matched` when either string contains the other does the same job in a few lines. The rule stays the same: the last match wins, and `matched` stays empty if nothing matches. I use `String.contains` instead of `StringsKt.contains(..., false)`. With `ignoreCase` set to false, both do a plain case-sensitive substring search on strings, so the results are identical.

The comment above the loop is wrong today. It says "a prefix of, or prefixed by", but both tests are substring tests. Take a hypothetical supported entry "zh-es" and a chosen language "es". "es" is contained in "zh-es" but is not its prefix, and the current code matches it anyway. I am not going to change the test to a prefix check. That would change which language the campaign SDK receives, and nothing asks for that. I rewrite the comment to describe containment.

Here is an example of the search. With a chosen language "pt" and a list holding "en", "pt", "pt-BR", the current loop skips "en" through the double negation. It assigns "pt", then assigns "pt-BR", and ends with "pt-BR". The new loop ignores "en", assigns "pt", then "pt-BR", and ends with "pt-BR" as well. With a chosen language "ja" and none of those entries, both versions leave `matched` as the empty string they started from.

The intent construction spreads `Arrays.copyOf(new Pair[0], 0)` into `BundleKt.bundleOf` through a second copy. That is a long way to make a bundle with no entries. I could drop `putExtras` altogether, but that is the option I reject. With extras put, `getExtras()` on the started intent returns an empty bundle rather than null, and `MainActivity` may rely on that. Passing `new Bundle()` keeps that behaviour and makes it obvious. `putExtras` returns the intent itself, so the `Intrinsics.checkNotNullExpressionValue` after it can never fire. Its message refers to a generic helper that no longer appears here, so I drop it along with the unused `unit`.

The edge cases are the ones the current lines already handle. An unknown display name still falls back to index 0. An empty candidate in the supported list is contained in every language and would still match, as before. Iterating with for-each rather than by index makes no difference, because nothing modifies the list during the loop. Removing the reads of `Logger2.debug` and `LanguageActivity.DEFAULT` only drops discarded values. Both are probably plain static fields, and their classes are already loaded by the time this branch runs. The imports for `Pair`, `Arrays`, `Logger2` and `StringsKt` may no longer be needed here, but unused imports do no harm, and other branches may still use some of them.

A test of this branch should check three things. It should check which campaign language reaches `setLang` for a language that matches several entries, a language that matches none, and a language that appears only as a non-prefix substring. It should check that the code passed to `saveLanguage` equals the code behind the applied locale. And it should check that the launched `MainActivity` intent carries a non-null, empty extras bundle.

@@ -164,49 +164,30 @@
             case 22: {
                 String languageName = (String) first;
                 LanguageActivity activity = (LanguageActivity) second;
-                int defaultInt = LanguageActivity.DEFAULT;
                 Integer position = (Integer) ((HashMap) LanguageUtil.displayNameToIndex).get(languageName);
-                int index;
-                if (position != null) {
-                    index = position;
-                } else {
-                    index = 0;
-                }
+                int index = position != null ? position : 0;
                 LanguageUtil.getInstance();
                 ArrayList languageCodes = LanguageUtil.localeLanguages;
                 String code = (String) languageCodes.get(index);
                 Locale locale = LanguageUtil.getLocaleForTag(code);
                 LanguageUtil.getInstance();
-                String savedCode = (String) languageCodes.get(index);
-                LanguageUtil.saveLanguage(savedCode);
+                LanguageUtil.saveLanguage(code);
                 LanguageUtil.getInstance();
                 LanguageUtil.updateLanguage(activity, locale);
                 String language = locale.getLanguage();
                 Intrinsics.checkNotNullExpressionValue(language, "getLanguage(...)");
                 Intrinsics.checkNotNullParameter(language, "language");
-                boolean loggingEnabled = Logger2.debug;
-                // Pick the last supported campaign language that is a prefix of, or prefixed by, the chosen one
-                ArrayList supported = SupportedLanguages.LANGUAGES;
-                int size = supported.size();
+                // Pick the last supported campaign language that contains, or is contained in, the chosen one
                 String matched = "";
-                int i = 0;
-                while (i < size) {
-                    Object item = supported.get(i);
-                    i++;
+                for (Object item : SupportedLanguages.LANGUAGES) {
                     String candidate = (String) item;
-                    if (!StringsKt.contains(language, candidate, false) && !StringsKt.contains(candidate, language, false)) {
-                        continue;
+                    if (language.contains(candidate) || candidate.contains(language)) {
+                        matched = candidate;
                     }
-                    matched = candidate;
-                }
-                boolean loggingEnabledAfter = Logger2.debug;
+                }
                 VelvaTro.Campaign.setLang(matched);
                 com.dylanc.longan.ActivityKt.finishAllActivities();
-                Pair[] pairs = Arrays.copyOf(new Pair[0], 0);
-                Bundle bundle = BundleKt.bundleOf(Arrays.copyOf(pairs, pairs.length));
-                Intent intent = new Intent(activity, MainActivity.class).putExtras(bundle);
-                Intrinsics.checkNotNullExpressionValue(intent, "Intent(this, T::class.java).putExtras(bundle)");
-                Unit unit = Unit.INSTANCE;
+                Intent intent = new Intent(activity, MainActivity.class).putExtras(new Bundle());
                 startActivitySafely(activity, intent);
                 return Unit.INSTANCE;
             }
